Tapping an address search result does not stop lookups already in flight. A slow container expansion can land after the user has typed a new query, and a running search can finish after an address is chosen. Only the latest user action should determine the results shown.

SearchEvent cancels viewModel.searchJob before it starts a new search, so one query replaces another. ResultEvent does not take part in this. For an AddressSearchItem or a ContainerSearchItem it launches a separate coroutine in viewModelScope, never touches searchJob and does not keep the returned job. Nothing started later can therefore cancel a container expansion, and a tap leaves a pending search running. Both expandContainer and searchAddresses probably publish into the same result list, so whichever finishes last wins, whatever the user did last.

Take a user who taps a container and then types "ABC" while the expansion is still loading. Today searchJob?.cancel() reaches only an earlier search, so the expansion continues and can overwrite the matches for "ABC". With the expansion stored in searchJob, the same cancel call stops it and only the "ABC" search goes on. In the other direction, if the search for "AB" is still running when an address is tapped, it now runs to completion beside selectAddress. Afterwards it is cancelled before the selection starts.

I reuse searchJob rather than add a second job for expansions, because a search and an expansion should replace each other and SearchEvent already cancels that field. Selection is different: it cancels the pending lookup but stays outside searchJob. If it were tracked there, a SearchEvent arriving just after the tap would cancel the user's choice. Cancelling inside each branch, not above the if, means that an item of any other type is still ignored and leaves a running search alone.

Tapping a second container now drops the first expansion, and cancelling a finished or null job does nothing. It still has to be checked that expandContainer leaves no loading state behind when it is cancelled. A test should suspend an expansion, send a SearchEvent and assert that the expansion is cancelled. It should also suspend a search, send a ResultEvent with an address and assert that the search is cancelled while the selection completes, even if another SearchEvent follows.

@@ -174,8 +174,9 @@
                 stateFlow.value = stateFlow.value.copy(
                     addressesUiState = stateFlow.value.addressesUiState.copy(searchQuery = query)
                 )
-                // Cancelling the earlier job leaves only the newest query's search running; typing
-                // "AB" and then "ABC" quickly drops the "AB" search.
+                // Cancelling the earlier job, a search or a container expansion, leaves only the
+                // newest query's search running; typing "AB" and then "ABC" quickly drops the "AB"
+                // search.
                 viewModel.searchJob?.cancel()
                 if (query.isNotEmpty()) {
                     viewModel.searchJob = viewModel.viewModelScope.launch {
@@ -192,12 +193,18 @@
 
             is ResultEvent -> {
                 val searchResult = event.result
-                // Address items are selected and container items expanded, each in its own
-                // coroutine that searchJob does not track. Other item types are ignored.
+                // Both item types cancel the pending lookup, so its late results cannot replace
+                // what the tap leads to. An expansion becomes the new searchJob, so a later query
+                // or tap cancels it. A selection is not tracked, so a later query does not undo
+                // it. Other item types are ignored.
                 if (searchResult is AddressSearchItem) {
+                    viewModel.searchJob?.cancel()
                     viewModel.viewModelScope.launch { viewModel.selectAddress(searchResult) }
                 } else if (searchResult is ContainerSearchItem) {
-                    viewModel.viewModelScope.launch { viewModel.expandContainer(searchResult) }
+                    viewModel.searchJob?.cancel()
+                    viewModel.searchJob = viewModel.viewModelScope.launch {
+                        viewModel.expandContainer(searchResult)
+                    }
                 }
             }
             RetryDocument.instance ->
